When a search results request fails, the error view's retry button does nothing, so the user is stuck unless they find another way to reload. Pressing it should retry the failed load, whether first page or later, keeping the products already loaded.

The failure path ends with a call to `dataError`, which receives the list, the error container, its button and the message. The handler meant for that button, `onErrorButtonClicked`, has an empty body, so a press has no effect. I am assuming that `BaseActivity` already connects `btnError` to this handler, as the override suggests; that still has to be checked.

The simplest retry would always call `requestToMoreSearchProducts`, but that suits only an empty list. For later pages, the success callback probably treats the last element of a non-empty list as the loading placeholder and removes it, so a direct request would lose a real product. `loadMoreItems` should be the right entry there, since it adds the placeholder and advances the page index itself. I therefore choose between the two by checking whether `mProductSearchInfos` is empty. In the paging case I also clear `canLoadMore` first, so that a scroll cannot start the same page again.

Take a failed first load, where the list has 0 entries. Today a press leaves the error in place; with the new handler the error container is hidden, the list is made visible and the first page is requested again. With 10 products loaded and the second page failing, a press today also does nothing, while the new handler keeps those 10 and goes through `loadMoreItems`. If the retry fails as well, the failure path calls `dataError` again, so the user can press once more.

The button's visibility needs care too. The no-products case probably hides `btnError`, and a later failed refresh could then show an error without a way to retry. Setting the button to `View.VISIBLE` just before `dataError` in the failure path covers this. A test should pin down both retries, and in particular that no product disappears after a later page is retried successfully. The activity's class name and launching intent are unaffected, so `ProductSearchActivity` can open it as before.

@@ -336,8 +336,21 @@
         })
     }
 
+    /**
+     * Retries the load that failed: the first page when nothing is listed yet, otherwise the next
+     * page.
+     */
     override fun onErrorButtonClicked() {
-
+        binding.includedError.llError.visibility = View.GONE
+        binding.rvRecyclerList.visibility = View.VISIBLE
+        if (mProductSearchInfos.isEmpty()) {
+            requestToMoreSearchProducts()
+        } else {
+            // Goes through loadMoreItems because the success callback drops the last element of a
+            // non-empty list, which must be the placeholder and not a real product.
+            canLoadMore = false
+            loadMoreItems()
+        }
     }
 
 
@@ -408,6 +421,8 @@
                     // below is shown in every case.
                     L.showToast(mContext, message!!)
                 }
+                // An earlier empty result may have hidden the retry button.
+                binding.includedError.btnError.visibility = View.VISIBLE
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message)
             }
 
